The order detail page cannot tell a failed request from a missing order. If the server call for a numeric id fails and no local order matches, the page says the order does not exist or was deleted. A failed refresh after returning from payment wipes an order that was already on screen. The page is blank while the first request runs. Cancel and complete can be sent twice while a request is in flight. The page should show that it is loading, offer a retry when a load fails, keep what it already shows when a refresh fails, and block repeat submissions.

Today `load` starts a worker thread on every `onResume`. It tries `Integer.parseInt(id)` and `Api.getOrder` inside a single try, catches every `Exception` and ignores it, then falls back to `MockData.findOrder(id)`. The result goes straight to `render`. If `o` is null, `render` clears the box and shows "订单不存在或已删除". The existing comment spells this out: a non-numeric id and any other exception from the call end up in the same local lookup.

That merging is the root of the problem. A thrown exception from `Api.getOrder` is most likely a network or server failure, not proof that the order is gone. For a numeric server id the local lookup will usually find nothing, so the user sees a definitive "does not exist" message for what is really a transient error. They have no way to try again except leaving and coming back.

The same path hurts reloads. The page reloads on every resume and after every cancel or complete, because the `confirm` callback calls `load()` on success and failure alike. If that reload fails and no local order matches, `render` receives a null `o` and replaces a fully rendered order with the not-found text. Content that was correct a moment ago disappears because of one failed request.

There are two smaller gaps in the same flow. First, nothing is drawn until the first answer arrives, so the page opens as an empty scroll area under the title. Second, the dialog's positive button starts a thread at once and nothing marks the request as running. Tapping "取消订单" again and confirming a second dialog before the first request returns sends a second cancel. The buttons also stay live while the outcome is unknown, including "去支付" during a cancel.

I want to keep the existing fallback semantics, so I split the parse from the call. The id is parsed first, and a `NumberFormatException` only marks it non-numeric. That also covers a null id, since `parseInt(null)` throws that exception. Only a numeric id reaches `Api.getOrder`. An exception from that call sets a `failed` flag. The local lookup still runs whenever no valid server order came back. So a failed call with a matching local order renders that local order, exactly as today. The load counts as an error only when the call failed and the local lookup also came back empty. A null or non-positive answer without an exception still means "not found". If `Api.getOrder` sometimes reports failure by returning null rather than throwing, those cases remain not-found. The existing comment treats exceptions as the failure signal, so I build on that.

The result now goes through one place on the UI thread that decides what to show. It needs the order last rendered, so I keep the display model and the server order in two fields, `shown` and `shownServer`. On error with something already shown, the page keeps it and only toasts "刷新失败，请检查网络". On error with nothing shown, it shows "订单加载失败，请检查网络后重试" with a "重新加载" button that calls `load()` again. Otherwise it stores the pair and calls `render` as before. A not-found result stores null, so the next load starts from the loading state again.

Because loads now overlap more visibly (resume, retry, post-action reload), I number them. Each `load()` increments `loadSeq` and captures the value, and the UI-thread step ignores any result whose number is no longer current. Without this, a slow response from an earlier resume could land after the post-cancel reload and put the pre-cancel buttons back. It is a single int touched only on the UI thread, so no locking is needed.

The loading text is shown only when nothing is on screen yet (`shown == null`). Clearing a rendered order to show "加载中…" on every resume would make the page flicker each time the user returns from chat or payment. That would also undo the point of keeping content through a failed refresh.

The not-found text, the loading text and the failure text share one layout: a centred grey line padded 60dp from the top. So I factor it into a small `showMessage(text, retry)` helper. It draws the same views the not-found branch draws today, plus an optional centred retry button built with the existing `btn` helper. `render`'s null branch calls it with no retry, so that case looks exactly as before.

For repeat submissions, the action row becomes a field instead of a local in `render`, so other code can reach the current buttons. A `busy` flag is set when the positive button is pressed. If it is already set, the press is ignored, which stops a second dialog from sending a duplicate call. While busy, every child of the row is disabled and dimmed to 0.4 alpha. A disabled view does not deliver clicks, so no extra checks are needed in each listener. When the call returns, the flag is cleared and the row re-enabled before the toast and the reload. That order matters: if the reload then fails and the old content is kept, the buttons must not stay grey forever. `render` also ends by applying the busy state. If a resume-triggered reload rebuilds the row while a request is still running, the new buttons come up disabled too. `showMessage` clears the row field, and the enable helper returns early when the row is null.

I considered a spinner view or a progress dialog. But the file builds everything from `TuTuUi` text views, and a modal dialog would block the back button during a slow load for no gain. A plain text line fits the page's style and the existing not-found treatment.

Two examples. Take id "123" where `Api.getOrder` throws and no local order has that id. Today the page shows "订单不存在或已删除". With the change it shows "订单加载失败，请检查网络后重试" with a retry button. Take the same id after a successful first load, with the user returning from payment while offline. Today the order is replaced by the not-found text. With the change the order stays and a toast reports the failed refresh. A non-numeric id such as "L-7" behaves as today: no server call, local lookup, and not-found text if the lookup fails.

Nothing that callers pass changes: `start` keeps its signature and the id still travels as a string. The header comment and the comment on the swallowed exception in `load` become false, so both are rewritten. Tests should pin down four things. A thrown server error with no local match shows the retry text and not the not-found text. A thrown error after a good load keeps the rendered cards. A second confirm while a request is in flight makes no second call. The action buttons are disabled while busy and usable again after the response.

@@ -2,8 +2,10 @@
  * Shows one order's details and the actions its state allows. onCreate keeps the id from the
  * intent and builds the scrolling container. Each onResume loads on a worker thread: a numeric id
  * is first tried on the server, and a local order with the same id string is used otherwise.
- * render then rebuilds every card and button on the UI thread. Cancel and complete go through
- * confirm, which calls the server in the background and reloads the page.
+ * Until the first answer the page shows a loading line. A failed server call with no local
+ * match shows a retry button, or keeps the order already on screen. Only the newest load is
+ * applied. render then rebuilds every card and button on the UI thread. Cancel and complete go
+ * through confirm, which greys out the actions while the server call runs and reloads the page.
  */
 package com.ixnerex.app.tutu;
 
@@ -38,6 +40,15 @@
 
     private String id;
     private LinearLayout box;
+    /** 最近一次展示的订单（展示模型 / 服务端订单）；刷新失败时保留它们。 */
+    private Order shown;
+    private com.ixnerex.app.Order shownServer;
+    /** 每次取单加一，只采用最新一次取单的结果。 */
+    private int loadSeq;
+    /** 取消 / 完成请求在途。 */
+    private boolean busy;
+    /** 当前操作按钮所在的行；提示页时为空。 */
+    private LinearLayout acts;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -50,27 +61,70 @@
     @Override protected void onResume() { super.onResume(); load(); }
 
     private void load() {
+        final int seq = ++loadSeq;
+        // 还没有展示过订单时先给出加载提示；已有内容时静默刷新，避免闪动
+        if (shown == null) showMessage("加载中…", false);
         new Thread(new Runnable() { public void run() {
             // 数字 id 先问服务端，取不到再用本地订单
             com.ixnerex.app.Order raw = null;
-            // A non-numeric id throws NumberFormatException, which is swallowed; the lookup then
-            // falls to local data, as it does for any other exception from the call.
-            try { raw = Api.getOrder(TuTuOrderDetailActivity.this, Integer.parseInt(id)); } catch (Exception ignored) { }
+            // A non-numeric (or missing) id never reaches the server and goes straight to local
+            // data.
+            int num = 0;
+            boolean numeric = true;
+            try { num = Integer.parseInt(id); } catch (NumberFormatException e) { numeric = false; }
+            // An exception from the call marks the request as failed rather than the order as
+            // missing; local data is still tried afterwards.
+            boolean failed = false;
+            if (numeric) {
+                try { raw = Api.getOrder(TuTuOrderDetailActivity.this, num); } catch (Exception e) { failed = true; }
+            }
             // A server answer with an id of 0 or below counts as not found.
             final com.ixnerex.app.Order s = raw != null && raw.id > 0 ? raw : null;
             // s stays the server order and drives the actions; o is the display model, converted
             // from s or found locally, and null o makes render show the not-found text.
             final Order o = s != null ? Cloud.toOrder(s) : MockData.findOrder(id);
-            runOnUiThread(new Runnable() { public void run() { render(o, s); } });
+            // Only a failed call with no local order to show is treated as a load error.
+            final boolean error = failed && o == null;
+            runOnUiThread(new Runnable() { public void run() { applyLoad(seq, o, s, error); } });
         }}).start();
+    }
+
+    /** 只采用最新一次取单的结果；请求失败时保留已展示的订单，或给出重试入口。 */
+    private void applyLoad(int seq, Order o, com.ixnerex.app.Order s, boolean error) {
+        if (seq != loadSeq) return;
+        if (error) {
+            if (shown != null) {
+                TuTuUi.toast(this, "刷新失败，请检查网络");
+                return;
+            }
+            showMessage("订单加载失败，请检查网络后重试", true);
+            return;
+        }
+        shown = o;
+        shownServer = s;
+        render(o, s);
+    }
+
+    /** 整页只显示一行提示；retry 为真时在下方附带“重新加载”按钮。 */
+    private void showMessage(String text, boolean retry) {
+        box.removeAllViews();
+        acts = null;
+        TextView e = TuTuUi.tv(this, text, 13, 0xff999999, false);
+        e.setGravity(Gravity.CENTER); e.setPadding(0, TuTuUi.dp(this, 60), 0, 0);
+        box.addView(e);
+        if (retry) {
+            LinearLayout r = TuTuUi.row(this);
+            r.setGravity(Gravity.CENTER);
+            r.setPadding(0, TuTuUi.dp(this, 14), 0, 0);
+            r.addView(btn("重新加载", true, new View.OnClickListener() { public void onClick(View v) { load(); }}));
+            box.addView(r, new LinearLayout.LayoutParams(-1, -2));
+        }
     }
 
     private void render(final Order o, final com.ixnerex.app.Order s) {
         box.removeAllViews();
         if (o == null) {
-            TextView e = TuTuUi.tv(this, "订单不存在或已删除", 13, 0xff999999, false);
-            e.setGravity(Gravity.CENTER); e.setPadding(0, TuTuUi.dp(this, 60), 0, 0);
-            box.addView(e);
+            showMessage("订单不存在或已删除", false);
             return;
         }
         // 状态：交易状态 → 状态标签 → 状态码兜底（同订单列表）
@@ -117,7 +171,7 @@
         if (o.studio != null && o.studio.length() > 0) c3.addView(line("工作室", o.studio));
 
         // 操作区：按状态给出可做的操作
-        LinearLayout acts = TuTuUi.row(this);
+        acts = TuTuUi.row(this);
         acts.setGravity(Gravity.END);
         LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(-1, -2);
         alp.topMargin = TuTuUi.dp(this, 14);
@@ -140,6 +194,8 @@
         // Completion needs a server order whose trade status is 进行中 or whose status code is 2.
         if (s != null && ("进行中".equals(o.tradeStatus) || o.status == 2)) acts.addView(btn("确认完成", true, new View.OnClickListener() { public void onClick(View v) {
             confirm("确认完成", "确认已完成服务？确认后订单进入结算中，平台将在商家申请结算后审核打款。", "确认完成", false, s.id); }}));
+        // 请求在途时重建出来的按钮同样置灰
+        if (busy) setActionsEnabled(false);
     }
 
     /** 确认弹窗 → 后台调用取消 / 完成 → 重新取单。 */
@@ -147,6 +203,10 @@
         final Activity a = this;
         new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setNegativeButton("我再想想", null)
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
+                    // 已有取消 / 完成请求在途时忽略，避免重复提交
+                    if (busy) return;
+                    busy = true;
+                    setActionsEnabled(false);
                     new Thread(new Runnable() { public void run() {
                         int uid = Session.getUserId(a);
                         // The two calls order their ids differently: cancel takes the user then
@@ -154,6 +214,10 @@
                         final boolean done = cancel ? Api.cancelOrder(a, uid, serverId) : Api.completeOrder(a, serverId, uid);
                         final String m = Api.lastMsg();
                         runOnUiThread(new Runnable() { public void run() {
+                            // The actions come back first, so they stay usable even if the reload
+                            // below fails and the current page is kept.
+                            busy = false;
+                            setActionsEnabled(true);
                             // On failure, an empty server message falls back to a generic text.
                             TuTuUi.toast(a, done ? (cancel ? "订单已取消" : "已确认完成，订单进入结算中") : (m.length() > 0 ? m : "操作失败"));
                             // The reload runs on success and failure alike, so the page shows
@@ -202,4 +266,14 @@
         t.setOnClickListener(l);
         return t;
     }
+
+    /** 请求在途时操作按钮置灰且不可点；禁用的按钮不会响应点击。 */
+    private void setActionsEnabled(boolean on) {
+        if (acts == null) return;
+        for (int i = 0; i < acts.getChildCount(); i++) {
+            View v = acts.getChildAt(i);
+            v.setEnabled(on);
+            v.setAlpha(on ? 1f : 0.4f);
+        }
+    }
 }
